Large static files such as APKs can only be fetched from the built-in web server in one piece. If a download breaks halfway, the client has to start again from byte zero, and a client that wants only part of a file still gets all of it. Requests for a single byte range of a static file should return just that part, with the proper partial-content status and range headers. A range that lies beyond the end of the file should get an explicit refusal. A client resuming a download should also be able to tell whether the file changed in the meantime.

Today serveFile answers every request for a regular file the same way. It opens a FileInputStream on the whole file, sets Content-Length to f.length() and returns "200 OK". The header Properties reach serveFile, but nothing in it reads them. A client that sends "Range: bytes=100-199" for a 1000-byte APK therefore gets 1000 bytes and a 200. A download manager that lost its connection at 600 MB of a large package cannot resume. The web root holds the pages and assets for the wifi upload and install feature, and APKs are the largest things this server sends, so the gap matters here and not just in theory.

The request side already has everything needed. handle lower-cases header names before serve sees them, so the Range and If-Range lines arrive as "range" and "if-range". The default serve passes the header object straight to serveFile. WebServer calls super.serveFile with the header it was given, so both paths get range support without any change outside this class.

I want the usual single-range subset of HTTP byte ranges, and nothing more. "bytes=first-last" clamps last to the final byte. "bytes=first-" runs to the end. "bytes=-n" means the last n bytes. A list of several ranges I ignore, and the whole file goes out with 200. The specification allows a server to do that, and building multipart/byteranges bodies is not worth it for this server. The same applies to anything malformed: a unit other than bytes, a last that is below first, or numbers that do not parse all fall back to the full 200. A syntactically valid range whose first byte is at or beyond the length gets "416 Requested Range Not Satisfiable" with "Content-Range: bytes */length". So does a suffix of zero, or any suffix asked of an empty file.

parseRange returns null for "ignore the header". It returns an empty array for "unsatisfiable" and {first, last} otherwise, so serveFile can pick one of three responses. Here are the worked values for a 1000-byte file. "bytes=100-199" gives {100, 199}, and the response becomes "206 Partial Content" with Content-Length 100 and "Content-Range: bytes 100-199/1000". Today the same request gets 200 with Content-Length 1000. "bytes=-300" gives {700, 999}. "bytes=900-5000" gives {900, 999} with Content-Length 100. "bytes=1000-" gives the 416. "bytes=0-4,10-14" keeps today's answer of 200 with the whole file. The leading part before the dash can never hold a '-', because I split at the first dash. A trailing part such as "-3" in "bytes=1--3" parses to a negative last, is below first, and is ignored.

Serving the part needs two things. I need a FileInputStream positioned at first, and a stream that stops after the range's byte count so send's copy loop ends on time. For the first, a small skipFully loop calls skip until the offset is reached. It throws an IOException if skip makes no progress, and the stream is closed before rethrowing so no descriptor leaks. I prefer this to RandomAccessFile because the response model is built on InputStream and send already closes r.data when it finishes.

For the second, handle already contains an anonymous InputStream that counts Content-Length bytes down over the socket stream. Rather than write a second one, I turn it into a private static nested LimitedInputStream. handle uses it for the POST body and serveFile uses it for the range. The single-byte read keeps the old behaviour: -1 once the budget is spent, and a negative or zero Content-Length reads as empty, just as "left-- > 0" did. The class also gets a bulk read that caps the request at the remaining budget. Without that, send's 8192-byte buffer would be filled one virtual call per byte from a file. close is passed through to the wrapped stream, which keeps true the comment in send that says the file opened by serveFile is closed. handle never closes its body stream, so the socket is not affected.

Resuming is only safe if the client can tell the file has not changed. Every file response, 200, 206 or 416, now carries "Accept-Ranges: bytes", an ETag and a Last-Modified. The ETag is the hex of lastModified and length in quotes. Last-Modified is formatted as an HTTP date in GMT with Locale.US. When If-Range is present and matches neither value exactly, the range is dropped and the full file goes out with 200, which is what the specification asks for. A weak validator never matches, which is the safe direction. SimpleDateFormat is not thread-safe and every connection runs on its own thread, so httpDate builds a formatter per call instead of sharing a static one. That needs imports of SimpleDateFormat, Date and TimeZone.

A caller can notice the three new headers on ordinary 200 file responses, and the new 206 and 416 statuses when a client sends Range. Requests without Range keep the same status, body and Content-Length as now. The directory listing path, the 403 for "..", and the IOException for a missing file are untouched. serveFile has always ignored a null header because it never looked at it. To keep that working for any caller that passes null, I read the two headers only when header is not null.

One thing serveFile cannot see is the method, because serve does not pass it along. A Range sent with a POST that falls through to a static file will also be honoured. That is a rare combination, and changing the public serve/serveFile signatures that WebServer overrides would cost more than it saves. The old comment noted that Content-Length is the file length at the moment the response is built, and the same race remains. If the file shrinks between stat and copy, skip on a FileInputStream can move past the end. The limited stream then reports end of stream early, and the client sees a short body, just as it would today.

Several comments become false and need mending. The header comment at the top says the default serve uses only the URI. The serve javadoc says header is not used. The class javadoc does not mention ranges. The comment in handle about the anonymous reader now describes the shared class, and the comment in send about closing the file needs to mention that the limited stream passes close on to it.

A test should pin down several cases against a file of known length. An absent Range gives 200, the full Content-Length and the three new headers. Each of the three range forms gives the exact first and last bytes in the body and in Content-Range. A last beyond the end is clamped. A first at the length, and "bytes=-0", give 416 with "bytes */length". Multiple ranges and a garbage header give a plain 200. If-Range equal to the ETag keeps the 206, and a stale If-Range gives 200. On the POST side, a url-encoded body and a multipart upload must still parse exactly as before. That includes a Content-Length shorter than the bytes actually sent, where the limited stream must stop at the declared length.

@@ -3,7 +3,8 @@
  * daemon accept loop, and each accepted socket gets its own daemon thread running handle, which
  * parses the request line, query string and headers, reads a POST body as a url-encoded or
  * multipart form, calls serve, writes the Response with send and closes the socket. The default
- * serve uses only the URI and returns a file from the web root or a directory listing; serve is
+ * serve uses the URI and the Range and If-Range headers and returns a file, or one byte range of
+ * it, from the web root or a directory listing; serve is
  * public and not final, so a subclass can replace it. stop closes the listening socket, which ends
  * the accept loop, and waits for that thread.
  */
@@ -29,16 +30,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * A small HTTP/1.0 server: one thread accepts, one thread serves each connection. A request is
  * handed to serve(uri, method, header, parms, files): header names are lower-cased; parms holds the
  * query, url-encoded form and multipart fields (for a file part its original file name); files maps
  * a file part's field name to the temp file that holds its bytes, kept in the APK download folder.
- * Static files come from the web root "files/wifi" of the app.
+ * Static files come from the web root "files/wifi" of the app. A request for a file may name one
+ * byte range ("bytes=first-last", "bytes=first-" or "bytes=-suffix"), which is answered with 206
+ * and Content-Range; several ranges or a malformed header get the whole file, and a range past
+ * the end gets 416. Every file response carries Accept-Ranges, ETag and Last-Modified so that a
+ * client can resume with If-Range.
  */
 public class NanoHTTPD {
 
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Default handling serves static files with directory listing allowed; method, header, parms
-     * and files are not used here.
+     * Default handling serves static files with directory listing allowed; header reaches
+     * serveFile for its Range and If-Range lines, while method, parms and files are not used here.
      */
     public Response serve(String uri, String method, Properties header, Properties parms,
             Properties files) throws IOException {
@@ -149,11 +157,128 @@
                 : name.endsWith(".css") ? "text/css"
                 : name.endsWith(".png") ? "image/png"
                 : name.endsWith(".jpg") ? "image/jpeg" : "application/octet-stream";
-        // send closes this stream after copying it; Content-Length is the file length at this
-        // moment.
-        Response r = new Response("200 OK", mime, new FileInputStream(f));
-        r.addHeader("Content-Length", String.valueOf(f.length()));
+        long length = f.length();
+        long modifiedMillis = f.lastModified();
+        String etag = "\"" + Long.toHexString(modifiedMillis) + "-" + Long.toHexString(length) + "\"";
+        String modified = httpDate(modifiedMillis);
+        // A null header has always been accepted here; it simply means no range was asked for.
+        String rangeHeader = header == null ? null : header.getProperty("range");
+        String ifRange = header == null ? null : header.getProperty("if-range");
+        // If-Range names the version the client already holds: the range is honoured only while
+        // it still equals the ETag or Last-Modified sent below, otherwise the whole file goes out.
+        if (rangeHeader != null && ifRange != null && !ifRange.trim().equals(etag)
+                && !ifRange.trim().equals(modified)) {
+            rangeHeader = null;
+        }
+        long[] range = parseRange(rangeHeader, length);
+        Response r;
+        if (range == null) {
+            // send closes this stream after copying it; Content-Length is the file length at this
+            // moment.
+            r = new Response("200 OK", mime, new FileInputStream(f));
+            r.addHeader("Content-Length", String.valueOf(length));
+        } else if (range.length == 0) {
+            r = new Response("416 Requested Range Not Satisfiable", "text/plain",
+                    "REQUESTED RANGE NOT SATISFIABLE");
+            r.addHeader("Content-Range", "bytes */" + length);
+        } else {
+            InputStream in = new FileInputStream(f);
+            try {
+                skipFully(in, range[0]);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            long count = range[1] - range[0] + 1;
+            // The limited stream ends the copy in send after the last byte of the range, and
+            // closing it closes the file.
+            r = new Response("206 Partial Content", mime, new LimitedInputStream(in, count));
+            r.addHeader("Content-Length", String.valueOf(count));
+            r.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        r.addHeader("Accept-Ranges", "bytes");
+        r.addHeader("ETag", etag);
+        r.addHeader("Last-Modified", modified);
         return r;
+    }
+
+    /**
+     * Reads a single "bytes=first-last" range against a file of the given length. Returns null
+     * when the header is absent, malformed or names several ranges, so the whole file is sent; an
+     * empty array when the range cannot be satisfied; otherwise {first, last} with last clamped
+     * to the final byte of the file.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null) {
+            return null;
+        }
+        range = range.trim();
+        if (!range.toLowerCase(Locale.US).startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        // Several ranges would need a multipart/byteranges body; the whole file answers them.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String a = spec.substring(0, dash).trim();
+        String b = spec.substring(dash + 1).trim();
+        long first, last;
+        try {
+            if (a.length() == 0) {
+                // "-n" asks for the last n bytes; an empty n does not parse and is ignored.
+                long n = Long.parseLong(b);
+                if (n < 0) {
+                    return null;
+                }
+                if (n == 0 || length == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, length - n);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(a);
+                last = b.length() == 0 ? Long.MAX_VALUE : Long.parseLong(b);
+                if (first < 0 || last < first) {
+                    return null;
+                }
+                if (first >= length) {
+                    return new long[0];
+                }
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] { first, last };
+    }
+
+    /**
+     * Formats a time as an HTTP date in GMT. SimpleDateFormat is not thread-safe and every
+     * connection has its own thread, so each call builds its own formatter.
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return fmt.format(new Date(millis));
+    }
+
+    /**
+     * Skips exactly n bytes; skip may move fewer bytes per call, and no progress at all is
+     * reported as an IOException.
+     */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                throw new IOException("cannot skip to range start");
+            }
+            n -= skipped;
+        }
     }
 
     /**
@@ -188,6 +313,50 @@
 
         public void addHeader(String name, String value) {
             header.put(name, value);
+        }
+    }
+
+    /**
+     * Reads at most the given number of bytes from the wrapped stream and then reports end of
+     * stream; a limit of zero or less reads as empty. close closes the wrapped stream.
+     */
+    private static class LimitedInputStream extends InputStream {
+        private final InputStream mIn;
+        private long mLeft;
+
+        LimitedInputStream(InputStream in, long limit) {
+            mIn = in;
+            mLeft = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mLeft <= 0) {
+                return -1;
+            }
+            int c = mIn.read();
+            if (c >= 0) {
+                mLeft--;
+            }
+            return c;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (mLeft <= 0) {
+                return -1;
+            }
+            // Never asks the wrapped stream for more than is left of the limit.
+            int n = mIn.read(b, off, (int) Math.min(len, mLeft));
+            if (n > 0) {
+                mLeft -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mIn.close();
         }
     }
 
@@ -227,19 +396,12 @@
                 }
             }
             if ("POST".equals(method)) {
-                final InputStream stream = in;
                 // A missing Content-Length counts as 0, so the body reads as empty.
-                final long length = Long.parseLong(header.getProperty("content-length", "0"));
+                long length = Long.parseLong(header.getProperty("content-length", "0"));
                 // Limits reads to Content-Length bytes of the shared buffered stream, so neither
-                // the multipart parser nor the drain loop reads past the body.
-                InputStream body = new InputStream() {
-                    long left = length;
-
-                    @Override
-                    public int read() throws IOException {
-                        return left-- > 0 ? stream.read() : -1;
-                    }
-                };
+                // the multipart parser nor the drain loop reads past the body; body is never
+                // closed, so the socket stream stays open for the response.
+                InputStream body = new LimitedInputStream(in, length);
                 String type = header.getProperty("content-type", "");
                 int b = type.indexOf("boundary=");
                 // Multipart only when the type starts with multipart/form-data and names a
@@ -427,7 +589,8 @@
         if (r.data != null) {
             byte[] buf = new byte[8192];
             // Copies in 8192-byte chunks until end of stream, then closes the data stream, the
-            // file opened by serveFile included.
+            // file opened by serveFile included; for a byte range the limited stream ends after
+            // the range and passes close on to the file.
             for (int n; (n = r.data.read(buf)) > 0;) {
                 out.write(buf, 0, n);
             }
